Page arguments get lost when two pages are offered one in quick succession. `PageArguments` holds a single pending argument, so an offer for a second page silently discards the one still waiting for the first, and the first page then opens with nothing.

Each page should keep its own waiting argument, whatever is offered for other pages. A newer offer for the same page should still replace the older one, clearing a page should affect only that page, and offers should still expire after ten seconds. Expired offers for pages that never open must not pile up.

`PageArguments` keeps everything that has been offered but not yet claimed in one volatile field, `pending`, of type `Delivery?`. `offer` assigns a fresh `Delivery` to that field without looking at what is already there. A second offer therefore replaces the first, even when the two carry different page ids. Nothing tells the first caller that its argument is gone, and the page it was meant for simply finds nothing to claim.

A short sequence shows the loss. After `offer("a", 1)` and then `offer("b", 2)`, the field holds only the delivery for `b`. `claim("a")` reads that delivery, sees that it has not expired, compares page ids, finds a mismatch and returns `null`. `claim("b")` then returns the delivery carrying 2. The argument 1 is unreachable from the moment the second offer is made, although it is nowhere near the end of its lifetime.

This can matter in practice because offers come from more than one place. The UI bridge offers an argument when a page is opened with one, and the shell navigation offers an entry's stored argument again for its route. Two such calls can probably land before the first page has been composed, for example when one navigation closely follows another. Whether a given screen flow does this today still has to be checked, but the holder should not depend on it never happening.

The natural unit of storage is the page, so I want `pending` to be a `ConcurrentHashMap<String, Delivery>` keyed by page id. The neighbouring `retained` map already has exactly that shape for claimed deliveries, so both halves of a delivery's life are stored the same way. With the map, the sequence above gives `claim("a")` the delivery carrying 1 and `claim("b")` the delivery carrying 2, in whichever order the two claims run.

I considered a queue of deliveries instead. It would also keep both arguments, but a claim would have to search it for its page id, and a repeated offer for the same page would need extra code to displace the older entry. Today the last offer for a page wins, and callers should keep getting that. Assigning `pending[pageId]` provides it directly: `offer("a", 1)` followed by `offer("a", 3)` leaves only 3 waiting, as it does now.

The single field has one accidental virtue, which is that it can never hold more than one stale argument. A map loses that bound, because a page that is offered an argument and never opens leaves its entry behind. The present `claim` drops an expired delivery even when it belongs to another page, and I want to keep that property for the whole map. A helper, `dropExpired`, walks the entries and removes every delivery older than `PENDING_TTL_NANOS`.

That sweep runs in both `claim` and `offer`. Running it in `claim` guarantees that an expired argument is never handed over, since the page's own entry is checked just before it is taken. Running it in `offer` keeps the map from growing when a caller offers to many pages that never open. If neither function is called again, the last few arguments stay referenced, which is the same weakness the single field has now. I do not think a timer is worth adding for that.

The expiry arithmetic itself must not change. The present line subtracts `offeredAt` from the current `nanoTime` and compares the difference with the limit, using a strict greater-than. I move that expression into `Delivery` as `isExpired`, next to the timestamp it reads, and pass in the current time so that one sweep judges all entries against the same instant. A delivery exactly ten seconds old still counts as alive, and the subtraction still copes with wraparound.

Concurrency deserves some care, because the field is volatile and the maps are concurrent, so calls from different threads are evidently expected. The present `claim` reads `pending`, checks it and then assigns `null`. An offer made between the read and the assignment is wiped out by that assignment. With the map, `pending.remove(pageId)` takes the entry out and returns it in one atomic step, so two competing claims cannot both get it, and a newer offer is either returned or left waiting.

The sweep has a similar race. It may look at an old delivery for a page just as `offer` replaces it with a new one. Removing by key alone would then throw away the new argument. I use the two-argument `remove`, which deletes the entry only if it still maps to the delivery that was examined. `Delivery` declares no `equals` of its own, so that comparison is by identity, which is what I need. An offer made after the sweep reads the time has a negative age and is kept.

`clear` becomes simpler. It now compares the page id of the one pending delivery and nulls the field on a match, whereas with the map it removes the entry for its own page and notes whether there was one. The result must stay in `wasPending`, computed before the condition, because `retained.remove(pageId) != null || wasPending` stops early when a retained delivery exists. If the pending removal were written inside that condition, it could be skipped, and an argument that should have been cleared would still be waiting.

One consequence is visible to callers. An offer for page `a` that is abandoned used to disappear as soon as something was offered for `b`. From now on it waits until it is claimed, replaced, cleared or expired, so opening `a` within ten seconds without a new argument can deliver the old one. That already happens today when no other offer comes in between. Both the bridge and the shell navigation call `clear` for page routes, which probably covers these cases, but I should check when they do so.

The `revision` counter can stay shared by all pages. A bump wakes every `Deliver`, and each one then looks only for its own page id, so the ones without a waiting argument find nothing. A counter per page would avoid those extra looks, but such state would probably have to be created during composition and written from outside it, which invites snapshot trouble for little gain. I only make the counter's comment say that it is shared, and `offer` still stores before it bumps.

Tests should pin down the new independence first: offers for `a` and `b` both arrive, whichever page claims first. A second offer for `a` should replace the first, and clearing `a` should leave the argument for `b` waiting. Expiry is harder to test because the time comes from `nanoTime`, but `isExpired` takes the current time, so the boundary can be checked on a `Delivery`: not expired at `offeredAt` plus ten seconds, expired one nanosecond later.

@@ -12,8 +12,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Carries at most one pending argument, offered by a caller for a page, to that page's content, which
- * takes it from its enclosing [Deliver].
+ * Carries arguments, offered by callers for pages, to the content of those pages, which takes its own
+ * from its enclosing [Deliver].
+ *
+ * Each page has at most one pending argument, and it waits independently of what is offered to, claimed
+ * by or cleared for any other page.
  *
  * A delivery stays with its page from the moment it is claimed until that page is disposed or the
  * argument is cleared.
@@ -22,9 +25,11 @@
     /** How long an undelivered argument survives before it is treated as gone. */
     private val PENDING_TTL_NANOS = TimeUnit.SECONDS.toNanos(10)
 
-    /** The pending delivery, replaced wholesale so it is read alone. */
-    @Volatile
-    private var pending: Delivery? = null
+    /**
+     * The delivery waiting for each page that has not claimed its argument yet, by page id. Entries whose
+     * page never opens are removed by [dropExpired].
+     */
+    private val pending = ConcurrentHashMap<String, Delivery>()
 
     /** The delivery each page has claimed, forgotten when the page is disposed. */
     internal val retained = ConcurrentHashMap<String, Delivery>()
@@ -37,18 +42,23 @@
 
     /**
      * Offers [argument] to the page [pageId]. The revision bump makes a [Deliver] currently showing that
-     * page pick the argument up; otherwise it is held until its page claims it or it expires.
+     * page pick the argument up; otherwise it is held until its page claims it, it is cleared or it
+     * expires.
+     *
+     * An argument still waiting for the same page is replaced; those waiting for other pages are kept.
      */
     fun offer(pageId: String, argument: Any) {
+        // Sweeping here as well as in claim keeps offers to pages that never open from piling up.
+        dropExpired()
         // Pending must be set before the bump, so the recomposition it triggers finds the offer.
-        pending = Delivery(pageId, argument)
+        pending[pageId] = Delivery(pageId, argument)
         Snapshot.withMutableSnapshot { revision++ }
     }
 
     /** Drops any pending or retained argument for [pageId], waking its [Deliver] if something was dropped. */
     fun clear(pageId: String) {
-        val wasPending = pending?.pageId == pageId
-        if (wasPending) pending = null
+        // Removed ahead of the condition below, which would skip it when a retained argument is found.
+        val wasPending = pending.remove(pageId) != null
         // Only a real drop bumps the revision, avoiding needless recomposition.
         if (retained.remove(pageId) != null || wasPending) {
             Snapshot.withMutableSnapshot { revision++ }
@@ -69,19 +79,26 @@
         return retained[pageId]?.argument
     }
 
-    /** Claims [pageId]'s pending argument as its own, if there is one waiting. */
+    /** Claims [pageId]'s pending argument as its own, if there is one waiting that has not expired. */
     private fun claim(pageId: String): Delivery? {
-        val offered = pending ?: return null
-        // An expired offer is dropped even when it is for another page; subtracting nanoTime
-        // values keeps the comparison correct across wraparound.
-        if (System.nanoTime() - offered.offeredAt > PENDING_TTL_NANOS) {
-            pending = null
-            return null
-        }
-        if (offered.pageId != pageId) return null
-        pending = null
+        // Expired offers go first, so whatever is left for this page may be delivered.
+        dropExpired()
+        // Taking the offer out in one step means it is claimed once, and that an offer made
+        // meanwhile is either the one returned here or left waiting.
+        val offered = pending.remove(pageId) ?: return null
         retained[pageId] = offered
         return offered
+    }
+
+    /** Drops every pending offer that has expired, whichever page it is for. */
+    private fun dropExpired() {
+        // One reading of the clock judges all offers; any made after it has a negative age and stays.
+        val now = System.nanoTime()
+        for ((pageId, offered) in pending) {
+            // Removing the examined delivery, not just the key, spares a newer offer that has
+            // replaced it in the meantime.
+            if (offered.isExpired(now)) pending.remove(pageId, offered)
+        }
     }
 
     /**
@@ -135,11 +152,22 @@
          * nanoTime is monotonic, so clock changes cannot shorten or extend the lifetime.
          */
         val offeredAt: Long = System.nanoTime()
+
+        /**
+         * Whether this offer has waited longer than [PENDING_TTL_NANOS] at [now], a nanoTime value.
+         */
+        fun isExpired(now: Long): Boolean {
+            // Subtracting nanoTime values keeps the comparison correct across wraparound.
+            return now - offeredAt > PENDING_TTL_NANOS
+        }
     }
 
     /** A composition's view of the delivery it retained. */
     private class Latest(var delivery: Delivery?)
 
-    /** Bumped per offer or clear, so a [Deliver] already settled wakes up to look again. */
+    /**
+     * Bumped per offer or clear, so a [Deliver] already settled wakes up to look again. It is shared by all
+     * pages: each [Deliver] woken looks only for its own page's argument, and most find none.
+     */
     private var revision by mutableIntStateOf(0)
 }
